When the note search field drives the main screen, every keystroke empties the note list, searches again and rebuilds the list view. Someone typing a word quickly pays for a search on each partial word and sees the list jump each time. Let whoever creates the watcher optionally give a delay in milliseconds, so the search runs only once typing has paused that long. Emptying the field should still refresh immediately, and a search due after the screen is gone should be dropped. Without a delay, behaviour stays as today; the search view mode ignores it.

In mode 0, onTextChanged does the whole refresh inline. It clears activity.notes, calls searchNotes with the text of the search field, and sets a new LinearLayoutManager and a new NoteListAdapter on notesList. Nothing sits between the keystroke and that work, so its cost follows the number of characters typed, not the number of queries the user actually cares about. Since the layout manager and adapter are replaced as well, the list probably also loses its scroll position on each letter.

The watcher is the right place to fix this, because it alone sees each change as it arrives and can tell a pause from a burst. I add a third constructor parameter, searchDelayMillis, with a default of 0. The main activity constructs the watcher with itself and 0, and the existing test constructs it with a search view and 1; both calls keep compiling and both get no delay. Choosing a non-zero value for the main screen is a separate decision that belongs to the activity.

For the timing I use the search field itself: postDelayed and removeCallbacks exist on every View, and the field takes a text listener and has a text, so it is a text view of some kind. A separate Handler would need imports and its own looper for nothing extra. The waiting work has to be one Runnable kept for the life of the watcher, because removeCallbacks matches by instance; a fresh lambda per keystroke would never be found again, and each search would still run, only later.

The part that needs care is which work gets put off. It is tempting to leave notes.clear() where it is and delay only the search, but the adapter currently on screen is built over that same list. Emptying it early, with no notification, would leave the RecyclerView showing rows whose data is gone for as long as the delay lasts, and a scroll in that window could fail. So the clear, the search, the layout manager and the adapter move together into one private function, in the same order as now, and either all of them run or none do. Until then the previous results stay on screen intact.

Take the user typing "tea" with 100 ms between letters. Today onTextChanged runs three times and searchNotes gets "t", "te" and "tea", with three clears and three new adapters. With a delay of 300, the first two scheduled searches are cancelled by the letter that follows, and searchNotes gets only "tea", about 300 ms after the last letter. With the default of 0 the condition searchDelayMillis <= 0L holds each time, so the three searches happen inside the callback exactly as they do now. A negative value lands in the same branch.

Emptying the field is different from typing. If the user wipes "tea", there is no further letter to wait for, and a lag there would feel like the clear had not worked. So an empty text goes straight to the refresh even when a delay is set. The cancel comes before that check on purpose: otherwise a search for "tea" still waiting would fire after the empty one and repeat it needlessly. The refresh reads the field when it runs, not when it is scheduled, so it always works from the current text.

A delayed callback can outlive the screen. If the user leaves within the delay, the Runnable would otherwise search and touch the bindings of an activity that is already destroyed. The field is detached from its window when that happens, so the Runnable checks isAttachedToWindow and does nothing if it is false. That check sits only in the delayed path; the immediate path must not gain a condition it lacks today, since text can be set before the field is attached.

The clear icon stays in afterTextChanged and still appears straight away. With a delay, the icon and the list no longer change in the same moment, so I say so in the comment there. The header comment also needs to describe the delay, and the remark about a new manager and adapter on every keystroke has to speak of every search instead. The other modes never read the new value, so the search view branch is left alone.

Tests should pin down the default first: one searchNotes call per change, made before onTextChanged returns. With a delay and a controlled main looper, three quick changes should give no call before the delay has passed and exactly one after it, with the last text, while the notes list stays untouched in between. Two more cases matter: emptying the field gives one immediate call and no later one, and a search that comes due after the field is detached gives none.

@@ -3,6 +3,9 @@
  * target as MainActivity and refreshes its note list. Any other mode treats target as a
  * widget.SearchView and updates its state. Only onTextChanged, and afterTextChanged for mode 0, do
  * any work; beforeTextChanged returns at once for every mode.
+ *
+ * With a positive searchDelayMillis, mode 0 puts the refresh off until the text has not changed for
+ * that long. An emptied field is still refreshed at once. The other modes ignore the delay.
  */
 package notes.ui
 
@@ -16,13 +19,23 @@
 
 class SearchTextWatcher(
     val target: KeyEvent.Callback,
-    val mode: Int
+    val mode: Int,
+    val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // A single instance, so that removeCallbacks finds the search that is still waiting
+    private val delayedSearch = Runnable {
+        val activity = target as MainActivity
+        // The field leaves its window when the activity is destroyed; drop a search due after that
+        if (activity.binding.searchInput.isAttachedToWindow) {
+            refreshNotes(activity)
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
-                // Show the clear icon once the search text changed
+                // Show the clear icon once the search text changed, even while a search is waiting
                 (target as MainActivity).binding.clearButton.visibility = 0
             }
             else -> return
@@ -38,18 +51,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
-                // Search again and show the found notes in a new adapter
+                // Search again, either now or once typing has paused for searchDelayMillis
                 val activity = target as MainActivity
-                // The shared list is emptied before searchNotes runs, and a new
-                // LinearLayoutManager and a new adapter over that same list are set on every
-                // keystroke.
-                activity.notes.clear()
-                activity.searchNotes(activity.binding.searchInput.text.toString())
-                // The context constructor lays the list out vertically.
-                val manager = LinearLayoutManager(activity)
-                activity.binding.notesList.layoutManager = manager
-                val adapter = NoteListAdapter(activity.notes)
-                activity.binding.notesList.adapter = adapter
+                val searchInput = activity.binding.searchInput
+                // Any change replaces the search that is still waiting
+                searchInput.removeCallbacks(delayedSearch)
+                if (searchDelayMillis <= 0L || TextUtils.isEmpty(s)) {
+                    refreshNotes(activity)
+                } else {
+                    searchInput.postDelayed(delayedSearch, searchDelayMillis)
+                }
             }
             else -> {
                 // Update the search view's query and buttons for the new text
@@ -72,6 +83,20 @@
         }
     }
 
+    // Searches for the field's current text and shows the found notes in a new adapter
+    private fun refreshNotes(activity: MainActivity) {
+        // The shared list is emptied before searchNotes runs, and a new LinearLayoutManager and a
+        // new adapter over that same list are set on every search. The list on screen uses the
+        // shared list too, so it must not be emptied earlier, while a search is only waiting.
+        activity.notes.clear()
+        activity.searchNotes(activity.binding.searchInput.text.toString())
+        // The context constructor lays the list out vertically.
+        val manager = LinearLayoutManager(activity)
+        activity.binding.notesList.layoutManager = manager
+        val adapter = NoteListAdapter(activity.notes)
+        activity.binding.notesList.adapter = adapter
+    }
+
     private fun handleBeforeChange(start: Int, before: Int, count: Int, s: CharSequence) {
     }
 
